The dialog group spells out every standard button in full: six near-identical blocks, each ending in a bare integer such as 7 or 3, with only a comment above the row saying which number belongs to which button. The two choice properties, ifType and ifOperStatus, are likewise written out twice. The button row is hard to read, and a wrong code is easy to miss. Rewrite this part so that each button and each choice property is stated once, compactly, with its code readable by name. Labels, aliases, codes, object identifiers, order and public fields must stay exactly as they are.

The button row is the worst part of this class to read. Each of the six entries takes six lines: a StdButtonDD on _thisElement, a fresh ElmtConstrArg, a label, an alias, a number and a closing bracket. Only the label, the alias, the number and the field being assigned differ. Everything else is repeated, so the four facts that matter are scattered among the ones that do not.

The number is the real trouble. It reaches StdButtonDD as a bare integer, and the values do not follow the row: ok is 1, cancel is 7, apply is 2, refresh is 3, print is 6 and help is 8. Somebody who expects a running sequence could easily "correct" the 7 on the second button. Nothing in the code itself objects; the only protection is a comment that lists the same six pairs again in prose, and that has to be kept in step by hand.

The choice properties show the same pattern on a smaller scale. ifType and ifOperStatus are both a ChoiceImplPropertyDD on _thisElement, with a label and a source made by Dsg.get and then narrowed with .inst(this.parent.dialog.inst). They differ in the label and in the last component of the object identifier, 3 against 8. Six lines each for two differing strings is more than the element list needs.

I want the shared construction in one place per kind and the differing facts side by side in the arrays. Two small private methods do that: newStdButton takes a label, an alias and a code, and newChoiceProperty takes a label and an object identifier. The codes become private constants, OK_CODE, CANCEL_CODE and so on, declared in row order at the top of the class. The comment that repeated the numbers can then go, because the constants say the same thing and are what the code actually uses.

I consider a loop over parallel arrays of labels, aliases and codes, and reject it. Each button also has to land in its own public field, ok, cancel, apply and the rest, so a loop would need a second pass that picks array slots by index. That would bring back exactly the kind of positional coupling I am trying to remove. Keeping the assignment inside the array initializer means that the field and the slot hold the same object by construction.

An enum for the codes is the other obvious candidate. It would need an accessor to get back to the integer that StdButtonDD takes, and it would add a type for six values that are used once each in one class. Plain int constants are enough. If StdButtonDD or a neighbouring class already offers names for these numbers, using those would be better still, but that has to be checked separately, and private constants here do not stand in the way of it.

I limit the property side to the choice properties on purpose. They are the kind whose full construction, label and object identifier included, differs only in two strings. The entries built through _$acceptCArgs, such as ifMtuprop and ifLastChangeprop, each create a different class, and a shared method would have to work around that for little gain. I also leave the object identifiers as full literals at the point of use. They sit right beside their label, so they already explain themselves, and a complete identifier is easier to search for than one assembled from a prefix.

Take cancel as an example. At present the entry creates a StdButtonDD with an ElmtConstrArg labelled "cancel" and aliased "Cancel", and passes 7. Afterwards, newStdButton("cancel", "Cancel", CANCEL_CODE) creates a StdButtonDD on the same _thisElement with the same label and alias, and CANCEL_CODE is 7. The result goes into this.cancel and the second slot of the array, just as it does today.

For ifOperStatus, the present lines build a choice property labelled "ifOperStatus" from Dsg.get(".1.3.6.1.2.1.2.2.1.8"), narrowed by the parent's dialog instance. The call newChoiceProperty("ifOperStatus", ".1.3.6.1.2.1.2.2.1.8") passes those same two strings into the same expression. The property still stands between ifAdminStatusprop and ifLastChangeprop. No alias is set in either form, so I do not give the method an alias parameter that both callers would have to leave empty.

The failure behaviour needs a moment's thought, because the instance is now read inside a method instead of directly in the array. The read happens while the array initializer is being evaluated, since the method is called from there. If parent or its dialog is null, the exception therefore still arises at that entry if nothing before it has failed, and Dsg.get still runs before the instance is read. Both methods declare throws Exception, as the constructor does, so whatever the framework constructors throw passes through unwrapped.

Both methods have to be instance methods. They use _thisElement, and the choice one also uses the parent field, which the constructor sets after super(element). They are only called while the arrays are being built, so they do not run any earlier than the code they replace. Making them private also keeps them from becoming something another class starts to depend on. Their declared result types fit the fields: ButtonDD for the buttons and ChoiceImplPropertyDD for the two properties.

Nothing changes for the outside. The enclosing object creates this group with itself and its _category and hands it to h$setInlineGroup; the constructor keeps its parameters, so that line compiles and behaves as before. The public button fields keep their names and their type. No import is needed either, because StdButtonDD, ElmtConstrArg and Dsg remain in use within the class.

The comments need some care. The class description should mention the two methods and the named codes, so that a reader of the arrays knows where the construction lives. The note above the button row should stop quoting numbers and instead say what each entry supplies, and that the array decides the order whatever the codes are. The constants get a short remark that their numbers do not follow the row, which is the one surprise worth keeping in words.

A test should pin down the mapping, since a swapped constant would compile without complaint. It would construct the group and check that the button array holds ok, cancel, apply, refresh, print and help in that order, that each slot is the same object as its field, and that the codes are 1, 7, 2, 3, 6 and 8. For the two choice properties it would check the label and the object identifier ending in 3 or 8. How much of this can be read back from a built element probably depends on accessors in the dialog library, so the test may need a recording stand-in for part of it.

@@ -4,7 +4,8 @@
  * Dialog_finalDialog$1 object, and m$construct does the building. Plain properties get their
  * source from Dsg.get on an object identifier narrowed with .inst, while the Property_ subclasses
  * receive the instance through _$acceptCArgs. The public fields let other code reach each element
- * and button once m$construct has run.
+ * and button once m$construct has run. The choice properties and the buttons are built by two
+ * private helpers, newChoiceProperty and newStdButton, and the button codes are named constants.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -21,6 +22,16 @@
 
 class DialogFinalDialogClosure2 extends GroupDD
 {
+    /**
+     * Codes passed to StdButtonDD, one for each button. They are listed in the order of the button
+     * row, which the numbers do not follow.
+     */
+    private static final int OK_CODE = 1;
+    private static final int CANCEL_CODE = 7;
+    private static final int APPLY_CODE = 2;
+    private static final int REFRESH_CODE = 3;
+    private static final int PRINT_CODE = 6;
+    private static final int HELP_CODE = 8;
     /**
      * Button fields are null until m$construct runs; they are assigned inside the array expression
      * passed to h$setButtons.
@@ -62,6 +73,32 @@
     }
     
     /**
+     * Builds one choice property tied to parent.dialog.inst. The oid is the object identifier given
+     * to Dsg.get before it is narrowed with .inst. No alias is set.
+     */
+    private ChoiceImplPropertyDD newChoiceProperty(String label, String oid) throws Exception {
+        return new ChoiceImplPropertyDD(_thisElement,
+            new ElmtConstrArg()
+            .label(label),
+            Dsg.get(oid)
+            .inst(this.parent.dialog.inst)
+        );
+    }
+    
+    /**
+     * Builds one button of the row. The code is one of the constants above; the caller assigns the
+     * result to the matching public field.
+     */
+    private ButtonDD newStdButton(String label, String alias, int code) throws Exception {
+        return new StdButtonDD(_thisElement,
+            new ElmtConstrArg()
+            .label(label)
+            .alias(alias),
+            code
+        );
+    }
+    
+    /**
      * Relies on parent having been set, since each property dereferences parent.dialog.inst. If
      * parent or its dialog is null, this throws while the array is still being built, before
      * h$setElements is reached.
@@ -84,12 +121,7 @@
                 Dsg.get(".1.3.6.1.2.1.2.2.1.2")
                 .inst(this.parent.dialog.inst)
             )), 
-            (this.ifType = new ChoiceImplPropertyDD(_thisElement, 
-                new ElmtConstrArg()
-                .label("ifType"),
-                Dsg.get(".1.3.6.1.2.1.2.2.1.3")
-                .inst(this.parent.dialog.inst)
-            )), 
+            (this.ifType = newChoiceProperty("ifType", ".1.3.6.1.2.1.2.2.1.3")),
             (this.ifMtuprop = new Property_ifMtuprop(_thisElement, 
                 new ElmtConstrArg()
                 .label("ifMtuprop"))
@@ -108,12 +140,7 @@
                 new ElmtConstrArg()
                 .label("ifAdminStatusprop"))
                 ._$acceptCArgs(this.parent.dialog.inst)),
-            (this.ifOperStatus = new ChoiceImplPropertyDD(_thisElement, 
-                new ElmtConstrArg()
-                .label("ifOperStatus"),
-                Dsg.get(".1.3.6.1.2.1.2.2.1.8")
-                .inst(this.parent.dialog.inst)
-            )), 
+            (this.ifOperStatus = newChoiceProperty("ifOperStatus", ".1.3.6.1.2.1.2.2.1.8")),
             (this.ifLastChangeprop = new Property_ifLastChangeprop(_thisElement, 
                 new ElmtConstrArg()
                 .label("ifLastChangeprop"))
@@ -123,46 +150,15 @@
                 .label("ifAliasprop"))
                 ._$acceptCArgs(this.parent.dialog.inst))
         });
-        // Each button pairs a label and alias with an integer code passed to StdButtonDD. The
-        // codes run ok 1, cancel 7, apply 2, refresh 3, print 6, help 8, so they do not follow the
-        // array order.
+        // Each button supplies its label, its alias and its code constant. This array decides the
+        // order given to h$setButtons, whatever the numeric codes are.
         h$setButtons(new ButtonDD[] {
-            (this.ok = new StdButtonDD(_thisElement, 
-                new ElmtConstrArg()
-                .label("ok")
-                .alias("OK"), 
-                1)
-            ), 
-            (this.cancel = new StdButtonDD(_thisElement, 
-                new ElmtConstrArg()
-                .label("cancel")
-                .alias("Cancel"), 
-                7)
-            ), 
-            (this.apply = new StdButtonDD(_thisElement, 
-                new ElmtConstrArg()
-                .label("apply")
-                .alias("Apply"), 
-                2)
-            ), 
-            (this.refresh = new StdButtonDD(_thisElement, 
-                new ElmtConstrArg()
-                .label("refresh")
-                .alias("Refresh"), 
-                3)
-            ), 
-            (this.print = new StdButtonDD(_thisElement, 
-                new ElmtConstrArg()
-                .label("print")
-                .alias("Print"), 
-                6)
-            ), 
-            (this.help = new StdButtonDD(_thisElement, 
-                new ElmtConstrArg()
-                .label("help")
-                .alias("Help"), 
-                8)
-            )
+            (this.ok = newStdButton("ok", "OK", OK_CODE)),
+            (this.cancel = newStdButton("cancel", "Cancel", CANCEL_CODE)),
+            (this.apply = newStdButton("apply", "Apply", APPLY_CODE)),
+            (this.refresh = newStdButton("refresh", "Refresh", REFRESH_CODE)),
+            (this.print = newStdButton("print", "Print", PRINT_CODE)),
+            (this.help = newStdButton("help", "Help", HELP_CODE))
         });
     }
 }
